When the roster request fails, or comes back with a non-200 status or no body, the screen only stops the refresh spinner. If this was the first load, the user is left looking at an empty area with no explanation and no obvious way to try again other than knowing to pull down. The team info screen should instead show the existing no-info panel when the roster could not be loaded and nothing was shown before. Tapping that panel should retry the request. A roster that already loaded must stay on screen when a later refresh fails.

Today obtenerDatos has three ways to end. A successful response with a body rebuilds listTeamRoster, toggles contentNoInfo and recyclerview, and hands the header plus players to the adapter. Any other response goes to the else branch, which only calls setRefreshing(false). onFailure does the same, and its comment says as much: no panel is shown or hidden. That is fine when a roster is already on screen, because keeping the old list is the right thing. On the very first load, though, nothing has been drawn yet. The view stays in whatever state the layout inflated it in and the user gets no signal.

The fragment already knows whether anything has loaded. listTeamRoster is a field that is only assigned inside the success branch, so it stays null until the first good response arrives. I can use that as the test. If a request fails and listTeamRoster is still null, the user has never seen a roster, and showing contentNoInfo with recyclerview gone is the honest state. If it is not null, an earlier response succeeded. The list or the empty panel that response chose is still correct, and I leave the views alone. That keeps the existing promise that a failed refresh does not wipe out good data.

I put this in one private helper and call it from both the non-200 else branch and onFailure, so the two failure paths behave the same. The helper checks mBinding != null, the same way setRefreshing already does. It also repeats the getActivity() != null and !isFinishing() test that the success branch uses, so a callback that arrives while the activity is going away does not touch views. I considered resetting listTeamRoster or clearing the adapter on failure. The code does not suggest that, and it would break the keep-what-you-have behaviour, so I do not do it.

The second half of the feature is retry. Pull-to-refresh is wired in initSwipeRefreshLayout with setOnRefreshListener(this::obtenerDatos). Once the list is hidden and the panel is showing, pulling is not an obvious gesture. I add a click listener on contentNoInfo that calls obtenerDatos() in the same place, so both ways to reload are set up together. initSwipeRefreshLayout runs from initRecyclerView, which is skipped when there is no TEAM_ID, so the listener is never attached on the path where the activity is being finished. obtenerDatos calls setRefreshing(true) itself, so a tap shows the spinner just as a pull does. A tap on the panel after a successful empty roster also retries. That is harmless and arguably useful.

Here is an example. On a first load the server answers 500. Today the spinner stops and the screen stays as inflated, with an empty adapter. With the change, listTeamRoster is still null, so contentNoInfo becomes VISIBLE and recyclerview GONE. A tap then sends a new getTeamRoster request for the same BuildConfig.LUNOSOFTWARE_LEAGUE_ID and teamId. In a second example a first load returns 12 players and the adapter gets 13 rows including the header, then a later pull fails in onFailure. listTeamRoster is non-null, so the helper does nothing, and the 13 rows stay exactly as they are today.

Two comments become false and need mending. The one above the success condition says a failed or rejected response only stops the spinner. The one in onFailure says no panel is shown or hidden. Both now need to say that the panel appears when nothing has loaded yet. I also document the helper's condition, so nobody later assigns listTeamRoster somewhere else without noticing that it doubles as the has-loaded flag.

Nothing in the public surface changes. obtenerDatos and setRefreshing keep their signatures, the arguments and saved-state keys are untouched, and the existing test still finds the TEAM_ID argument and the recyclerview by id. The success path is not modified, so the visibility rules there, which count players before the header is inserted, stay as they are.

A test should pin three things. The first is that a failing or non-200 first response leaves contentNoInfo visible and recyclerview gone. The second is that a failure after a successful load leaves visibility and adapter contents unchanged. The third is that performing a click on contentNoInfo causes another roster request. The activity test probably needs a stubbed client for the failure cases, and that still has to be checked against how the existing tests feed responses.

@@ -112,6 +112,9 @@
     private void initSwipeRefreshLayout() {
         // Pull-to-refresh repeats the roster request for the same team.
         mBinding.swipeRefreshLayout.setOnRefreshListener(this::obtenerDatos);
+        // A tap on the no-info panel repeats it as well, since the panel replaces the list and a
+        // pull is not an obvious way to retry from there.
+        mBinding.contentNoInfo.setOnClickListener(v -> obtenerDatos());
     }
 
     public void obtenerDatos() {
@@ -122,7 +125,8 @@
             @Override
             public void onResponse(@NonNull Call<List<TeamRoster>> call, @NonNull Response<List<TeamRoster>> response) {
                 // A non-200 status, a null body or a finishing activity leaves the current list in
-                // place and only stops the spinner.
+                // place and stops the spinner. If no roster has loaded yet, the no-info panel is
+                // shown instead so the screen is not left blank.
                 if (response.code() == 200 && getActivity() != null &&
                         !getActivity().isFinishing() && response.body() != null) {
 
@@ -158,16 +162,31 @@
                     adapter.agregarTeams(listTeamRoster);
                     setRefreshing(false);
                 } else {
+                    showNoInfoIfNothingLoaded();
                     setRefreshing(false);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<TeamRoster>> call, @NonNull Throwable t) {
-                // A failure only stops the spinner; no panel is shown or hidden.
+                // A failure stops the spinner. It only shows the no-info panel when no roster has
+                // loaded yet; a list that is already on screen stays.
+                showNoInfoIfNothingLoaded();
                 setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows the no-info panel after a failed or rejected request, but only while listTeamRoster is
+     * still null, that is, before any successful response. A roster that already loaded stays.
+     */
+    private void showNoInfoIfNothingLoaded() {
+        if (listTeamRoster == null && mBinding != null && getActivity() != null
+                && !getActivity().isFinishing()) {
+            mBinding.contentNoInfo.setVisibility(View.VISIBLE);
+            mBinding.recyclerview.setVisibility(View.GONE);
+        }
     }
 
     public void setRefreshing(boolean refresh) {
